A recipe's like flag and like count can only be set separately, so every screen has to keep them in step itself, and nothing remembers the old pair if a like is shown early and the request then fails. Let a recipe show a like or unlike at once, with flag and count moving together, then settle on the server's answer or go back to what it was. Allow one unanswered change at a time, let callers ask whether one is waiting, and never take the count below zero. Setting either value directly must still work, and overrides an unanswered change.

RecipeDetail keeps the like state in two fields, isLike and likesCount, each with its own plain setter. The comment above them says outright that a caller toggling a like must keep both in step, and gives the example of false with 12 likes becoming true with 13. So the rule is known, but it lives in prose and the class does nothing to uphold it. That is the gap I want to close.

The recipe screen shows what this leads to. When the like reply arrives, it sets the flag from the answer and sets the count to the present count plus one, in two calls. Whether a branch around those lines deals with an unlike still has to be checked, but the arithmetic sits in the caller either way. Any other screen that shows a like would have to repeat it.

The second half of the need is timing. With only these setters, a screen that wants the heart to fill as soon as it is tapped has to save the old flag and the old count on its own, and put both back if the call fails. The recipe object is the natural holder for that, because it already owns the two values and both outcomes have to be written into it anyway.

I want three operations. changeLike shows the new state immediately and remembers the pair as it stood. confirmLike settles on whatever the server says. revertLike puts the remembered pair back. A small isLikePending query tells a screen whether a change is still waiting, which it can use to keep the button inert.

A simpler choice would be to let setLike adjust the count by itself. I reject that because the recipe screen already calls setLike and then raises the count in the next call, so one like on a recipe with 12 likes would end at 14. The setters have to keep storing exactly the value they are given. A bare toggle method is also tempting, but it cannot express the server disagreeing with the tap, and the reply carries a like state of its own.

Take false with 12 likes. Under the present lines, setLike(true) alone leaves true with 12, and only a further setLikesCount(13) makes the pair right. With the new operations, changeLike(true) gives true with 13 in one step and returns true, meaning the request should go out. If the answer is true, confirmLike(true) leaves true with 13. If the call fails, revertLike brings back false with 12.

confirmLike needs some care so that a like already shown is not counted a second time. I let it go back to the remembered pair first and then move from there to the answered state. In the example it returns to false with 12 and then moves to true with 13. If the server answers false instead, the first step gives false with 12 and the second has nothing to do. If no change was shown beforehand, the first step does nothing, so confirmLike also works on its own for a screen that prefers to wait for the reply.

Going through the remembered pair also matters at the lower bound. An unlike takes one from the count, but a reply could carry a liked recipe with a count of 0, and showing minus one would be silly, so the count stops at zero. If that recipe is unliked, it shows false with 0. If the server then answers that it is still liked, adding one to the shown count would give 1, although the reply said 0. Starting again from the remembered pair gives true with 0, which is what was there before the tap.

A second tap while the first is unanswered is the awkward case. I could queue changes or count them, but then an answer would have to be matched to its request, and this class knows nothing about requests. Allowing one change at a time is enough: changeLike returns false and changes nothing while one is waiting. It also returns false when the recipe already has the wanted state, so a caller can use the result directly to decide whether to send anything.

The cost of that rule is that a caller must always finish what it starts. If a screen calls changeLike and ignores a failed request, the recipe goes on refusing new changes. Calling revertLike on every failure path is the answer, and since it does nothing when no change is waiting, calling it once too often is harmless. The method comments should say so.

The direct setters need a defined meaning next to a waiting change. If someone sets a flag or a count explicitly, a later revertLike should not overwrite it with older values. So both setters also drop the waiting change and leave the other field alone. A caller that never uses changeLike has nothing waiting, so for the recipe screen as it stands the setters do just what they do today. A screen that moves to changeLike must also replace its two setter calls with confirmLike, otherwise its own plus one would come on top of the count already shown.

The remembered values must stay out of the JSON. The fields of the reply carry Expose and SerializedName, while the three new ones are internal state. Marking them transient keeps them out of both parsing and writing, because Gson leaves transient fields out by default. Leaving off Expose as well means they are also skipped by a Gson set up to honour only exposed fields. The names in the reply do not change.

Several comments have to follow. The opening one says that only the flag and the count can change after parsing, which stays true of the parsed fields, but it should now say by which routes. The comment on the two fields puts the duty of keeping step on the caller, and that now holds only for those who use the setters. The description of the nested class should introduce the sequence of showing, then confirming or reverting, since that is what a reader needs first.

A test can parse a small reply with Gson and work on the result. It should pin false with 12 going to true with 13 and back through revertLike, the same like confirmed without being counted twice, and an answer that contradicts the tap. It should cover an unlike at 0, with both answers, and a second changeLike being refused while one waits. Finally it should check that setLike or setLikesCount during a waiting change makes a following revertLike do nothing, and that writing the object back to JSON shows none of the remembered values.

@@ -3,7 +3,8 @@
  * the static nested class from that object, so callers go through getRecipeDetail() first, and
  * that call returns null when the key is missing. The nested class holds the recipe's texts, media
  * references, feature and like state, and the products for it. Only the like flag and the like
- * count can change after parsing.
+ * count can change after parsing, either together through changeLike, confirmLike and revertLike,
+ * or one at a time through their setters.
  */
 package com.galnevel.gemcity.Pojo.Response.Receipe;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * One recipe with its texts, video, likes and the products to shop for it.
+     * One recipe with its texts, video, likes and the products to shop for it. A like can be shown
+     * before the server has answered: changeLike moves the flag and the count at once, then
+     * confirmLike settles them on the answer or revertLike puts the old pair back.
      */
     public static class RecipeDetail {
         @Expose
@@ -67,9 +70,10 @@
         @SerializedName("FeatureRecipeText")
         private String featureRecipeText;
         /**
-         * These are the only mutable fields, and setLike and setLikesCount change them separately.
-         * A caller toggling a like must keep both in step: for example, isLike false with 12 likes
-         * becomes true with 13.
+         * These are the only fields of the reply that can change. changeLike, confirmLike and
+         * revertLike keep both in step: for example, isLike false with 12 likes becomes true with
+         * 13. setLike and setLikesCount change them separately, so a caller using those must keep
+         * the pair in step itself.
          */
         @Expose
         @SerializedName("Like")
@@ -78,6 +82,14 @@
         @SerializedName("LikesCount")
         private int likesCount;
         /**
+         * The pair as it stood before a like change that the server has not answered yet. The two
+         * values mean something only while isLikePending is true. All three are transient because
+         * they are no part of the reply, and Gson leaves transient fields out by default.
+         */
+        private transient boolean isLikePending;
+        private transient boolean likeBeforeChange;
+        private transient int likesCountBeforeChange;
+        /**
          * The products arrive in a RealmList, the same list type the product search replies use.
          */
         @Expose
@@ -132,7 +144,12 @@
             return isLike;
         }
 
+        /**
+         * Sets the flag alone and leaves the count as it is. An unanswered like change is dropped,
+         * so a later revertLike does not overwrite the value set here.
+         */
         public void setLike(boolean like) {
+            isLikePending = false;
             isLike = like;
         }
 
@@ -140,8 +157,69 @@
             return likesCount;
         }
 
+        /**
+         * Sets the count alone and leaves the flag as it is. Like setLike, it drops an unanswered
+         * like change.
+         */
         public void setLikesCount(int likesCount) {
+            isLikePending = false;
             this.likesCount = likesCount;
+        }
+
+        /**
+         * Shows a like or unlike before the server has answered. The flag and the count move
+         * together, and the old pair is kept until confirmLike or revertLike is called.
+         *
+         * @return true when the change was made and should be sent to the server, false when the
+         * recipe already has that state or an earlier change is still unanswered
+         */
+        public boolean changeLike(boolean like) {
+            if (isLikePending || like == isLike) {
+                return false;
+            }
+            likeBeforeChange = isLike;
+            likesCountBeforeChange = likesCount;
+            isLikePending = true;
+            moveLike(like);
+            return true;
+        }
+
+        /**
+         * Settles the recipe on the like state the server answered with. The count is worked out
+         * from the pair before the unanswered change, so a like already shown is not counted twice.
+         * It also works when no change was shown beforehand.
+         */
+        public void confirmLike(boolean like) {
+            revertLike();
+            moveLike(like);
+        }
+
+        /**
+         * Puts back the pair from before the unanswered change, for a request that failed. It does
+         * nothing when no change is waiting.
+         */
+        public void revertLike() {
+            if (!isLikePending) {
+                return;
+            }
+            isLike = likeBeforeChange;
+            likesCount = likesCountBeforeChange;
+            isLikePending = false;
+        }
+
+        public boolean isLikePending() {
+            return isLikePending;
+        }
+
+        /**
+         * Moves the count by one only when the flag really changes, and never below zero.
+         */
+        private void moveLike(boolean like) {
+            if (like == isLike) {
+                return;
+            }
+            isLike = like;
+            likesCount = like ? likesCount + 1 : Math.max(0, likesCount - 1);
         }
 
         public RealmList<Product> getProducts() {
